When the system recreates the activity that hosts a web page, for example on rotation, the restored fragment skips its whole setup. The user gets an empty WebView without title bar or WebView setup, the tab and related flags fall back to false, and the caller's result callback is lost. A restored fragment should return to the page the user was on, with its back history, flags, pending refresh and load-error screen. After a configuration change it should still report to the original caller, and a successful exit already under way should still complete. First launches must behave as before.

The need comes from the top of onViewCreated. When savedInstanceState is not null, the method returns before initTitle, initWebView, the callback hand-over, the url load and the flag reads. That would be reasonable if the view survived recreation, but it does not: the framework builds a new fragment and inflates a new layout. The new WebView therefore has no clients, no settings and no page, and the comment above the check already admits that the flags keep their false defaults.

A concrete case shows the effect. A fragment is launched with isTab set to true, the user goes from page A to page B, and then the device rotates. Under the present lines savedInstanceState is non-null, so the method returns at once. Nothing is loaded, isTab is false, the title bar gets no status-bar padding, and callBack is null because it lived only in the old fragment object.

With the new lines, the same rotation runs initTitle and initWebView, restores the saved history with page B as the current entry and page A behind it, and then reads isTab as true from the arguments. The padding is applied once to the new title view. The callback returns through a parked reference, so a later exit still reaches the caller.

Simply deleting the early return is not enough. That would load the launch url again, so the user would land on page A instead of page B. It would also read EfwInfo.callBack a second time. By then that slot may hold the callback of a different launch, and taking it would steal that launch's result. The shared slot must therefore be read only when the page is opened for the first time.

I split the page work into two paths. openPage takes the callback from EfwInfo, clears the slot and shows the url argument, exactly as today. restorePage works from the saved bundle and never touches EfwInfo. Both end in showPage, which ignores a missing or empty url, syncs cookies for that url and then restores history or calls loadUrl. After process death the session cookies may be gone, so the cookie sync has to precede the restored load as well.

For the page itself I use the WebView's own saveState and restoreState instead of saving only the current url, because a url alone would lose the back history. Either method can return null, for instance when nothing has been loaded yet. In that case I fall back to loadUrl with the saved page url, and if there is no saved page url, to the url argument. The history goes into a nested bundle, so the WebView's keys cannot clash with the fragment's keys.

The callback is harder, since an arbitrary object cannot go into a Bundle. setRetainInstance(true) would keep the field, but it keeps the whole fragment instance and does nothing for process death, so the page would still need the saved state. HomeActivity also creates its own EfwFragment instances as tabs, and changing the lifecycle of all of them seems a larger step than this needs. I prefer to save a token in the bundle and to park the callback under that token in a private map.

Parking happens in onDestroy, and only when activity.isChangingConfigurations is true. It cannot safely happen in onSaveInstanceState: an activity that is already stopped has saved its state before the configuration change arrives, and at that moment nothing says that a new instance will follow at once. In onDestroy the reason is known. On an ordinary finish nothing is parked, so the map does not collect callbacks that no one will claim.

The old fragment also drops its own reference when it parks the callback. Its page may still run for a moment after destruction and could reach toNative, which would report the result while the new instance holds the same callback. The token is a random UUID and not a counter, because a token saved by a dead process could otherwise match a counter value that the new process has handed out to another launch.

After process death the map is empty, so callBack stays null and the restored page has no caller to report to. I accept that limit, because the object that held the result handler died with the process. toNative already calls callBack with a safe call, so a successful exit then simply sets RESULT_OK and finishes.

toNative has a related gap. It reports success, nulls callBack and finishes only 300 ms later through titleView. If the activity is recreated within those 300 ms, the delayed block belongs to the old fragment. Its activity reference is probably null by then, so the safe call does nothing and the new screen stays open. I record that the exit has started and save it. restorePage then repeats the result code and the finish, without a second report to the caller.

The error screen needs the same care. loadFail keeps the failed url only inside the retry listener, so there is nothing to save at present. I store it in a field that is set by loadFail and cleared when the user taps retry, and restorePage calls loadFail again when the saved value exists. The restored WebView also reloads its current entry behind the error view. If that load succeeds, the error screen still waits for retry, which matches what the user left. needRefresh is saved too, because otherwise a tab marked as stale would forget it.

The JavaScript close and back listeners are deliberately not saved. They belong to the page that registered them, and the reloaded page probably registers its own again. Two things outside this class still have to be checked. The first is whether HomeActivity reuses the fragments that the framework restores or adds new ones next to them, since restored ones now load a page. The second is how the chrome client handles an activity result that it did not request, because a restored fragment now has a chrome client to forward to.

A test should recreate the activity on page B and assert the url, that canGoBack is true, that the flags match the arguments, and that a later toNative reports exactly once to the original callback. Further cases should cover recreation on the error screen, recreation inside the 300 ms window, and a restore while EfwInfo.callBack holds another launch's callback, which must stay in place. A first launch should still consume and clear that slot and should load nothing for an empty url.

@@ -2,9 +2,11 @@
  * Hosts a WebView page that is opened with a "url" argument, configures the WebView, and sends
  * title-bar, system-back and JavaScript-driven exits either to one-shot JS listeners or to the
  * caller's result callback. On first creation it takes the callback left in EfwInfo and clears it
- * there, so each launch's callback is consumed once. The chrome client is kept so that activity
- * and permission results can be forwarded to it. toNative reports success, while the back and
- * close paths report failure once no listener or page history remains.
+ * there, so each launch's callback is consumed once. When the system recreates the fragment, the
+ * page, its history, the error view and the pending flags come back from the saved state, and after
+ * a configuration change the callback is handed over from the old instance. The chrome client is
+ * kept so that activity and permission results can be forwarded to it. toNative reports success,
+ * while the back and close paths report failure once no listener or page history remains.
  */
 package com.mivaro.epa_plugin.webview
 
@@ -29,25 +31,37 @@
 
 import kotlinx.android.synthetic.main.efw_fragment_layout.*
 
+import java.util.UUID
+
 class EfwFragment : Fragment() {
 
     // Kept only as a reference; the chrome client below is the one that receives forwarded
     // results.
     private var myWebViewClient: EfwClient? = null
     private var myWebChromeClient: EfwChromeClient? = null
-    // Taken from EfwInfo in onViewCreated; toNative nulls it after reporting success, so that path
-    // fires it once.
+    // Taken from EfwInfo when the page is first opened, or from parkedCallBacks after a
+    // configuration change; toNative nulls it after reporting success, so that path fires it once.
+    // It stays null after process death, because the callback object died with the process.
     var callBack: EfwProxy.EfwCallBack? = null
     var isLc = false
     var isTab = false
     var isToRelate = false
-    // Cleared by syncAndReload.
+    // Cleared by syncAndReload; kept in the saved state until then.
     var needRefresh = false
     // One-shot: cleared right after it fires, so the next close press reports failure and
     // finishes.
     var closeListener: JsCloseListener? = null
     // One-shot like closeListener; onBackPressed clears it after calling it.
     var backListener: JsBackListener? = null
+    // Neither JS listener is saved: both belong to the loaded page, which has to register them
+    // again after it is reloaded.
+
+    // URL behind the visible error view, or null while the page itself is shown.
+    private var failedUrl: String? = null
+    // Set once toNative has started the delayed finish, so a recreated fragment can complete it.
+    private var exitPending = false
+    // Key under which onDestroy parks callBack; created when the state is first saved.
+    private var callBackToken: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,33 +71,102 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a restored instance this returns early, so the listeners, WebView settings, callback
-        // and flags are not set up here and the flags keep their false defaults.
-        if (savedInstanceState != null) {
-            return
-        }
+        // The layout is newly inflated even on a restored instance, so the listeners and the
+        // WebView settings are set up in both cases.
         initTitle()
         initWebView()
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        } else {
+            openPage()
+        }
+
+        // The arguments survive recreation, so a restored instance reads the same flags. Missing
+        // keys read as false.
+        isTab = arguments?.getBoolean("isTab") ?: false
+        isLc = arguments?.getBoolean("isLiCai") ?: false
+        isToRelate = arguments?.getBoolean("isToRelate") ?: false
+
+        // The title bar gets status-bar top padding only in tab mode.
+        if (isTab) {
+            StatusBarUtils.setViewPaddingTop(activity, titleView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+
+        // Only the token is saved; onDestroy decides whether the callback itself is handed over.
+        if (callBack != null) {
+            val token = callBackToken ?: UUID.randomUUID().toString()
+            callBackToken = token
+            outState.putString(STATE_CALL_BACK_TOKEN, token)
+        }
+
+        // The view may already be gone when the state is saved.
+        webView?.let {
+            if (!TextUtils.isEmpty(it.url)) {
+                outState.putString(STATE_PAGE_URL, it.url)
+            }
+            val history = Bundle()
+            if (it.saveState(history) != null) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        val token = callBackToken
+        val pending = callBack
+        // Parked only when a new instance follows at once, so the map does not keep callbacks that
+        // nobody will claim. This instance lets go of it, so its old page cannot report as well.
+        if (token != null && pending != null && activity.isChangingConfigurations) {
+            parkedCallBacks[token] = pending
+            callBack = null
+        }
+        super.onDestroy()
+    }
+
+    // First creation: takes the launch's callback and loads the "url" argument.
+    private fun openPage() {
         // Read and then clear the shared slot, so a later launch cannot reuse this callback.
         callBack = EfwInfo.callBack
         EfwInfo.callBack = null
-        // A missing or empty url loads nothing; otherwise cookies are synced for that URL before
-        // loadUrl is called.
-        arguments?.getString("url")?.apply {
-            if (!TextUtils.isEmpty(this)) {
-                CookieUtils.syncCookie(activity, this)
-                webView.loadUrl(this)
-            }
-        }
-
-        // Missing keys read as false.
-        isTab = arguments?.getBoolean("isTab") ?: false
-        isLc = arguments?.getBoolean("isLiCai") ?: false
-        isToRelate = arguments?.getBoolean("isToRelate") ?: false
-
-        // The title bar gets status-bar top padding only in tab mode.
-        if (isTab) {
-            StatusBarUtils.setViewPaddingTop(activity, titleView)
+        showPage(arguments?.getString("url"), null)
+    }
+
+    // Recreation: EfwInfo.callBack is left alone here, because it may belong to another launch.
+    private fun restorePage(state: Bundle) {
+        callBack = state.getString(STATE_CALL_BACK_TOKEN)?.let { parkedCallBacks.remove(it) }
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH)
+
+        // Success was already reported, so only the finish is left to do.
+        if (state.getBoolean(STATE_EXIT_PENDING)) {
+            finishWithSuccess()
+            return
+        }
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: arguments?.getString("url")
+        showPage(pageUrl, state.getBundle(STATE_HISTORY))
+
+        val failUrl = state.getString(STATE_FAILED_URL)
+        if (failUrl != null) {
+            loadFail(failUrl)
+        }
+    }
+
+    // A missing or empty url loads nothing; otherwise cookies are synced for that URL first. The
+    // URL is loaded directly when there is no history or the WebView cannot restore it.
+    private fun showPage(url: String?, history: Bundle?) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        CookieUtils.syncCookie(activity, url)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
         }
     }
 
@@ -196,24 +279,33 @@
     }
 
     // Hides the page and shows the error view; retry restores the page and reloads the same failed
-    // URL, and each call replaces the retry listener.
+    // URL, and each call replaces the retry listener. The URL is remembered until retry, so the
+    // error view can be shown again after recreation.
     fun loadFail(failUrl: String) {
+        failedUrl = failUrl
         webView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
 
         retry.setOnClickListener {
+            failedUrl = null
             webView.visibility = View.VISIBLE
             errorView.visibility = View.GONE
             webView.loadUrl(failUrl)
         }
     }
 
-    // Reports success with msg, drops the callback so it fires once, then sets RESULT_OK and
-    // finishes after 300 ms when the title view exists, or immediately otherwise.
+    // Reports success with msg, drops the callback so it fires once, then closes the activity.
     fun toNative(msg: String = "") {
         callBack?.onResult(true, msg)
         callBack = null
 
+        finishWithSuccess()
+    }
+
+    // Sets RESULT_OK and finishes after 300 ms when the title view exists, or immediately
+    // otherwise. Also called by restorePage when recreation interrupted the delay.
+    private fun finishWithSuccess() {
+        exitPending = true
         activity?.setResult(Activity.RESULT_OK)
         if (titleView != null) {
             titleView.postDelayed({ activity?.finish() }, 300)
@@ -255,6 +347,20 @@
     }
 
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_URL = "efw_state_page_url"
+        private const val STATE_HISTORY = "efw_state_history"
+        private const val STATE_FAILED_URL = "efw_state_failed_url"
+        private const val STATE_NEED_REFRESH = "efw_state_need_refresh"
+        private const val STATE_EXIT_PENDING = "efw_state_exit_pending"
+        private const val STATE_CALL_BACK_TOKEN = "efw_state_call_back_token"
+
+        // Callbacks on their way from a destroyed instance to its successor during a configuration
+        // change, by token. Only used on the main thread; restorePage removes what it takes.
+        private val parkedCallBacks = HashMap<String, EfwProxy.EfwCallBack>()
+    }
+
     interface JsCloseListener {
         fun onClose()
     }
